The verification result page reads the review status only when it comes to the front. Someone who stays on it while the review is pending keeps seeing the pending state after the review has finished, until they leave and return. The page should keep itself up to date while it is in front and the review is pending, and stop once a result is in or the page is left. Checks should grow less frequent over time, unsuccessful answers to automatic checks should not toast their message, and an older answer must never replace a newer one.

The only thing that triggers a status request today is onResume. It builds a ResponseProcess, and when the answer's outer getStatus() is 1 it stores the result in statusInfo and calls show. After that nothing happens until the next resume. The class comment gives the reason for re-reading at all, that the review may have finished meanwhile, but the page acts on that only if the user happens to leave and come back.

The state this hurts is data status 1, review pending. It is the one state that is expected to change without the user doing anything, and according to the comment on show it is also the one that hides the status button. So a user who waits on the page has neither fresh information nor a button there to press. For 2 and for the failed states a single read per resume is enough, so I want repetition tied strictly to a stored data status of 1.

I considered a manual refresh control instead. It would need a new view or a new meaning for the status button, which is hidden in this state, and it would still leave the user guessing when to press. A timer on the main looper needs only the platform's Handler and reuses the existing request and show, so the page simply becomes correct on its own. I move the request out of onResume into its own method so that both the resume and the timer can use it.

The timer's lifetime has to follow the page. I set a resumed flag in onResume, clear it in onPause and cancel the pending callback there. The flag matters beyond the cancel: a request sent just before the pause can be answered after it, and its success branch schedules the next check. Without the flag that late answer would restart the timer behind another screen. With it, scheduleReviewRefresh cancels whatever is queued and posts nothing.

The next check must not depend on the current one being answered. When a request dies on the network, onResult is probably never called, though ResponseProcess would have to be checked for that. If only onResult scheduled the follow-up, one lost connection would end the updates silently. So I schedule right after sending, and a successful answer schedules again, which replaces the queued callback and counts the delay from the answer. There is never more than one callback queued.

A review can take far longer than someone looks at the page, so a fixed short interval would be wasteful. I start at 5 seconds and double before each automatic request, up to 60 seconds, which gives gaps of 5, 10, 20, 40 and then 60 seconds. Each resume resets the delay to 5 seconds, because returning to the page is a good sign that the user wants the answer now.

Repeated requests make overlap more likely. If the check sent at one tick is slow and the following one answers first with 2, a late 1 from the earlier check would put the page back to pending. I number the requests and remember the number of the one last shown; a successful answer with a smaller number is dropped. I compare with what was shown and not with what was last sent, since otherwise steadily slow answers could each be discarded in favour of a request still under way.

Messages need a distinction too. The present else branch toasts the server message for any unsuccessful answer. That is right when the user has just opened the page, but a toast from a background check every few seconds would be a nuisance. The resume request keeps its toast and the automatic ones skip it. Either way statusInfo keeps its previous value, so a pending page goes on checking. Whether ResponseProcess shows a message of its own on a transport error still has to be checked; I pass it the same arguments as now.

Take a user who opens the page with the review pending and stays while it is approved. Under the present lines the first answer carries data status 1, show draws the pending state, and the later 2 is never fetched. Under the new lines the first answer stores 1 and queues a check 5 seconds later. If that check returns 2, statusInfo and the screen both move to 2, scheduleReviewRefresh finds nothing pending, and requests stop. The status button also acts on the new value, since it reads the same field.

A second case is an unsuccessful first answer, say outer status 0, when nothing has been fetched before. Today the message is toasted and statusInfo stays null. That remains so, and since there is no known pending review, no timer starts. I prefer that to polling on an unknown state; the next resume asks again as it does now.

CertificationActivity and VerifyIdentityAliActivity both open this page through a plain Intent on the class, and nothing about that changes. What does need care is the prose: the header and class comments describe reading on resume only, and the comment on show speaks of a later resume changing the state. With a timer those are incomplete, so I bring them in line. The method show itself already suits repeated calls, because its comment promises that every branch sets the icon, the texts and the button's visibility.

A test should drive the main looper's clock with a fake API. It should pin down that a pending answer leads to another request after 5 seconds, that the gap doubles and stops growing at 60, and that an answer of 2 or 3 ends the requests. It should also check that pausing stops them even when an answer arrives afterwards, that resuming starts again at 5 seconds, that an unsuccessful automatic answer shows no toast while an unsuccessful resume answer does, and that a late 1 from an earlier request leaves a shown 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of real-name verification. onCreate finds the views and routes back, tvFabu
  * and the status button to one onClick. Each onResume requests the status and, if the request
- * succeeds, stores it in statusInfo and redraws through show. The stored value then decides what
+ * succeeds, stores it in statusInfo and redraws through show. While the stored status is pending
+ * and the page is in front, a timer repeats the request. The stored value also decides what
  * the status button does: after a failed review it reopens VerifyIdentityAliActivity with that
  * status as JSON, and otherwise it just closes the page.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * 实名认证结果：审核中（1）、已完成（2）或失败（其它，可重新认证）。
  * Callers pass their last status as "statusInfo"; the page shows the current status, read again on
- * every resume, since the review may have finished meanwhile.
+ * every resume and, while the review is pending, at growing intervals until a result is in or the
+ * page is left.
  */
 public class VerifyIdentityAliResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +43,28 @@
      * the button acts on the last status shown.
      */
     private IdentityAliStatusInfo statusInfo;
+
+    /** Wait before the first automatic check after a resume; it doubles with every further check. */
+    private static final long FIRST_REFRESH_DELAY_MS = 5 * 1000L;
+    /** The wait between automatic checks never grows beyond this. */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+            requestReviewStatus(true);
+            // Scheduled here as well as on success, so one lost request does not end the checks.
+            scheduleReviewRefresh();
+        }
+    };
+    private long refreshDelay = FIRST_REFRESH_DELAY_MS;
+    /** True between onResume and onPause; an answer arriving later must not restart the timer. */
+    private boolean resumed;
+    /** Number of the request sent last, and of the one whose answer is on screen. */
+    private int lastRequestNumber;
+    private int shownRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +84,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        refreshDelay = FIRST_REFRESH_DELAY_MS;
+        requestReviewStatus(false);
+        scheduleReviewRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic check in place of any queued one. Queues nothing unless the page is
+     * in front and the last status shown is 1, the only one that changes without the user.
+     */
+    private void scheduleReviewRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && statusInfo != null && statusInfo.getData().getStatus() == 1) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
+
+    /**
+     * @param isAutoRefresh true for a check made by the timer, which does not toast the server
+     *                      message of an unsuccessful answer
+     */
+    private void requestReviewStatus(final boolean isAutoRefresh) {
+        final int requestNumber = ++lastRequestNumber;
         // The outer getStatus() == 1 tests the request itself, not the review status inside
-        // getData(). On any other value only the server message is toasted, and the screen keeps
-        // what it already showed.
+        // getData(). On any other value the screen keeps what it already showed, and at most the
+        // server message is toasted.
         new ResponseProcess<IdentityAliStatusInfo>(this, false) {
             @Override
             public void onResult(IdentityAliStatusInfo result) {
                 if (result.getStatus() == 1) {
+                    // A slow answer must not replace that of a request sent after it.
+                    if (requestNumber < shownRequestNumber) {
+                        return;
+                    }
+                    shownRequestNumber = requestNumber;
                     statusInfo = result;
                     show(result.getData());
-                } else {
+                    scheduleReviewRefresh();
+                } else if (!isAutoRefresh) {
                     ShowToast.shortCenterTime(VerifyIdentityAliResultActivity.this, result.getMessage());
                 }
             }
@@ -75,8 +137,9 @@
     }
 
     /**
-     * Each branch sets the icon, both texts and the button's visibility. A later resume can change
-     * the state, for example from 1, which hides the button, to 2, which must show it again.
+     * Each branch sets the icon, both texts and the button's visibility. A later resume or automatic
+     * check can change the state, for example from 1, which hides the button, to 2, which must show
+     * it again.
      */
     private void show(IdentityAliStatusInfo.DataBean data) {
         switch (data.getStatus()) {
